When the contribution state list goes wrong, the failures say little. A position past the four states fails as a bare array index error. A row layout without the title, count or icon view fails later as a NullPointerException while binding. An edit that leaves the title and icon lists different lengths fails only when the missing row is drawn. A failing saved-contribution lookup for the first row takes the whole list down, although that count is only a hint. Each mistake should fail early with a message naming the cause, and the first row's count should simply stay hidden when its lookup fails.

The adapter keeps its four states in two parallel arrays, `itemTitles` and `itemsPics`, both filled in the constructor. `getItem`, `getItemId` and `getView` index straight into them. `getView` inflates `mLayoutResId` and gets `item_cm_title`, `item_cm_count` and `item_cm_image` with `findViewById`, storing the results in a `ViewHolder` without checking them. For row 0 it calls `ContributeBL.getSaveContribute()` and turns the row count into a label such as "(3)".

Each of these has a failure that lands in the wrong place or says too little. The constructor comment tells maintainers to keep the arrays in step, but nothing enforces it. If a fifth title is added without an icon, `getCount` reports five and the failure comes only when row 4 is bound, as an index error in `itemsPics`. A position outside the list in `getItem` or `getItemId` gives an `ArrayIndexOutOfBoundsException` that says nothing about contribution states.

The layout id comes from the caller. The activity passes `R.layout.item_contribution_manage`, but nothing ties that layout to the three ids. If one is missing, `findViewById` returns null, the null is cached in the holder, and the crash is a NullPointerException at the first `setText`, `setImageResource` or `setVisibility` that uses it. The stack trace then points at binding, not at the layout.

The row-0 lookup is the last problem. `getSaveContribute` probably reads locally saved drafts, and a read like that can throw. Today any RuntimeException from it escapes `getView` and stops the list from drawing. Yet the code already treats a null or empty table as "hide the count", so the number is plainly optional.

My plan has four parts. The constructor compares the two array lengths and throws an `IllegalStateException` giving both lengths, so an edit that leaves them out of step fails when the adapter is built. A small private `checkPosition` runs at the start of `getItem`, `getItemId` and `getView`. It throws an `IndexOutOfBoundsException` that names the position and the number of states. A private `requireView` helper replaces the three bare `findViewById` calls. It throws an `IllegalStateException` that names the layout id, the missing view and the three ids a row needs. Around the lookup, a RuntimeException is caught and treated like a null table, so the count stays GONE.

I considered making `getCount` return the shorter length so a mismatch would just shrink the list. That would hide a real bug and could silently drop a state, so I prefer failing loudly. For the layout, I considered falling back to a built-in row, but the adapter only works with these three ids, and a clear exception suits a programming error better. I catch RuntimeException and not Exception, because the call does not declare checked exceptions today. The catch covers only the lookup, not the label code after it.

What changes for callers: an out-of-range position now throws `IndexOutOfBoundsException`, the parent type of the old exception, with a readable message. So a handler that catches `IndexOutOfBoundsException` still works, but one that catches only `ArrayIndexOutOfBoundsException` no longer does. A bad layout fails at inflation with `IllegalStateException` instead of a later NullPointerException. A failing saved-draft lookup no longer propagates. Valid positions, the bundled layout and a working lookup behave as before. The ids are still the title hash codes, and the "(n)" text is unchanged.

Two examples. `getItem(4)` now fails with an array index error on `itemTitles`. After the change it throws "No contribution state at position 4; there are 4 states". For a layout without `item_cm_count`, `getView(0, null, parent)` today sets the title and icon and then fails with a NullPointerException at `holder.count.setVisibility`. After the change it throws while inflating, with a message naming `item_cm_count` and the layout id. Tests should cover positions -1 and 4 on all three methods, a layout missing each id in turn, and a lookup that throws, which should leave the count GONE with the title still set.

@@ -35,6 +35,10 @@
 		// state means adding to both at the same place.
 		itemTitles = new String[] { "初稿", "流转中", "已审核", "驳回" };
 		itemsPics = new int[] { R.drawable.draft, R.drawable.flowing, R.drawable.select, R.drawable.reject };
+		if (itemTitles.length != itemsPics.length) {
+			throw new IllegalStateException("Contribution states are out of step: " + itemTitles.length
+					+ " titles but " + itemsPics.length + " icons");
+		}
 	}
 
 	@Override
@@ -44,11 +48,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return itemTitles[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= itemTitles.length) {
+			throw new IndexOutOfBoundsException("No contribution state at position " + position
+					+ "; there are " + itemTitles.length + " states");
+		}
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + mLayoutResId + " has no view " + name
+					+ "; contribution rows need item_cm_title, item_cm_count and item_cm_image");
+		}
+		return view;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		// The ID is the title's hash, so a row keeps the same ID for as long as its title stays
 		// the same.
 		return itemTitles[position].hashCode();
@@ -62,13 +84,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflate.inflate(mLayoutResId, null);
-			holder.center = (TextView) convertView.findViewById(R.id.item_cm_title);
-			holder.count = (TextView) convertView.findViewById(R.id.item_cm_count);
-			holder.left = (ImageView) convertView.findViewById(R.id.item_cm_image);
+			holder.center = (TextView) requireView(convertView, R.id.item_cm_title, "item_cm_title");
+			holder.count = (TextView) requireView(convertView, R.id.item_cm_count, "item_cm_count");
+			holder.left = (ImageView) requireView(convertView, R.id.item_cm_image, "item_cm_image");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,9 +104,15 @@
 		holder.count.setVisibility(View.GONE);
 
 		if (position == 0) {
-			// This lookup runs on each bind of row 0. A null or empty table hides the count; a
-			// table with 3 rows shows "(3)".
-			DataTable dt = ContributeBL.getSaveContribute();
+			// This lookup runs on each bind of row 0. A null or empty table, or a lookup that
+			// fails, hides the count; a table with 3 rows shows "(3)". The count is only a hint,
+			// so a failed lookup must not stop the list from drawing.
+			DataTable dt;
+			try {
+				dt = ContributeBL.getSaveContribute();
+			} catch (RuntimeException e) {
+				dt = null;
+			}
 			if (dt == null || dt.getRowCount() == 0) {
 				holder.count.setVisibility(View.GONE);
 			} else {
